When a mini app fails to load on its home screen, the user lands on the empty view and stays there. A short network drop is enough, and neither tapping nor leaving and returning brings the app back. A function that is not a small app is worse off: the screen is left as it was, with no outcome at all.

Every load that cannot succeed should end in the empty view. Tapping that view, or coming back to the screen, should try again with the loading indicator showing. A late result from an earlier try must not disturb a newer one. A missing app id needs no retry.

The load starts exactly once per view: onCreateView calls init, and nothing else in the code I am changing does. When the download reports loadFailed, unZipFailed, netError or downloadFailed, each callback calls showEmptyView. That hides mini_layout and makes emptyView visible, and there the story ends. Nothing listens for a tap, and the show and resume hooks only talk to a miniFragment that already exists.

That makes a temporary problem permanent for as long as the view lives. A netError is the plainest case, because the cause often disappears within seconds while the screen keeps showing its outcome. The hooks for becoming visible are already in place, but after a first failed load miniFragment is null, so they do nothing precisely when they could help.

The second gap sits at the end of init. If the function has type 1 and small-app data, setSmallApp runs; otherwise the method simply finishes without touching a view. Take an app id of 7 whose record has type 2. Today the condition is false and the screen keeps whatever it was showing, probably the spinner. A null detail just above already goes to the empty view, so an unsupported function should end the same way. It then gains the retry as well, which helps if the record is corrected later.

For the retry I want to run init again, not only the download call. The record is looked up there, and a missing or unsuitable one can change between two tries, so keeping the old SmallAppInfo would miss that. It also leaves one path for first loads and repeats. Before init runs again, the spinner has to return and emptyView has to go, because showEmptyView hides the former and shows the latter. I do that only on a retry, so the first load still begins with the views as the layout provides them.

A retry must be allowed only when the latest load has ended in the empty view. The emptyShown field records that: showEmptyView sets it, while init and a successful download clear it. Without it, a user flipping between screens during a slow download would start a new one on every return. With it, a return during a running load changes nothing, and a double tap starts one load because the first tap clears the field.

Repeating loads brings a problem that a single load does not have. The four failure callbacks share one outcome and can arrive late, and I cannot assume that one try reports only once. Suppose load 1 reports netError, the user taps, load 2 starts, and load 1 then also reports downloadFailed. Calling showEmptyView directly would replace the spinner of load 2 with the empty view. So init raises loadAttempt, each callback object keeps the number it was started with, and a result whose number differs is dropped. In this example the late call carries 1 while the field holds 2, and the spinner stays.

The same check applies to loadSuccess. One could argue that an old success is still good news, but accepting it would let the newer load fail afterwards and hide a working mini app. Dropping it is simpler to reason about. Several results within one load are still accepted, as they are now: a success following a failure of the same load is shown, and that is why loadSuccess clears emptyShown.

One assumption deserves checking. Dropping the old result relies on MiniAppDownloadManager reporting back to the second callback even if it is somehow still busy with the first request. A retry only starts after a failure has been reported, so that is probably safe, but it is worth confirming against the manager itself.

Coming back to the screen has three forms here: onHiddenChanged with false, setUserVisibleHint with true, and onResume. The first two do the same thing today, sending "onPageShow" when a fragment is embedded, so they can share one method that sends the event and then considers a retry. The event and its condition stay as they are. onResume keeps sending "onPageResume" and gets its own retry condition.

onResume needs that care because it also runs right after the view is created. If init fails synchronously, for instance because the record is missing, an unconditional retry there would repeat the same lookup at once. The wasPaused field is set in onPause and consumed in onResume, so only a real return counts. onCreateView resets it, since a recreated view runs init itself and the pause that preceded it no longer matters.

Being resumed is not the same as being seen. Several screens can be resumed together while only one is in front, and starting downloads for the others would waste traffic. The automatic retry therefore also asks that the fragment is not hidden and that its user-visible hint is true. A page passed over on resume gets its chance when it is brought forward. A tap needs no such question, because the user is plainly looking at the view.

Two cases must not retry at all. With an app id of 0, init goes straight to the empty view, and since the id comes from the arguments another run would end identically; the tap is silently ignored. The other is a visibility hint that arrives while the fragment has no view. Touching the bound views then could crash, so the retry requires getView to be non-null and leaves the work to the next onCreateView, which starts a fresh load anyway.

I considered retrying on a timer after a failure, or listening for the network to return. Both would act without the user and need scheduling or registration that has to be undone, for a screen that may not even be in front. A tap and a return are moments when the user wants the app, and the fragment already receives the signals for the latter. Nothing changes for whoever opens the screen: the home page menu hands out HomeMiniFragment.class, and no further argument is needed.

Tests should pin down that a netError followed by a tap shows the spinner and asks for a second download, and that a late failure from the first load leaves that spinner alone. They should also cover a type 2 record ending in the empty view, a first onResume after a synchronous failure not loading again, and a later pause and resume doing so. Finally, a zero id should ignore taps, and an embedded mini app should receive "onPageShow" once per show without being reloaded.

@@ -3,8 +3,11 @@
  * matching function in the local database for the current organisation and, when that function is
  * a small app, asks MiniAppDownloadManager to update it. A successful download stores the
  * resulting URL in homeUrl, and loadMiniApp embeds a MainMiniFragment for it in mini_layout. A
- * failure, a zero id or a missing record switches to the empty view instead. Later hide, show and
- * resume changes are forwarded to the embedded fragment as events.
+ * failure, a zero id, a missing record or a function that is no small app switches to the empty
+ * view instead. From there a tap on the empty view, or coming back to the screen, starts the whole
+ * load again, unless the app id is zero. Each load has its own number, and results of an earlier
+ * load are dropped. Later hide, show and resume changes are forwarded to the embedded fragment as
+ * events.
  */
 package com.belrebex.miniapp;
 
@@ -60,6 +63,21 @@
      */
     private String relativeUrl;
     private MainMiniFragment miniFragment;
+    /**
+     * True while the latest load has ended in the empty view. Only then may another load start, so
+     * taps and screen changes cannot stack loads on top of each other.
+     */
+    private boolean emptyShown;
+    /**
+     * Number of the latest load, raised by init. A download callback keeps the number it was
+     * started with and is ignored once the two differ.
+     */
+    private int loadAttempt;
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after the view is created does
+     * not repeat a load that has only just failed.
+     */
+    private boolean wasPaused;
 
     @Nullable
     @Override
@@ -69,6 +87,13 @@
             mAppId = getArguments().getInt(app_id);
             relativeUrl = getArguments().getString("relativeUrl");
         }
+        wasPaused = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMiniApp();
+            }
+        });
         // init runs after the base view is created, because showEmptyView and loadMiniApp change
         // the views bound by @BindView.
         init();
@@ -76,6 +101,9 @@
     }
 
     private void init() {
+        // Whatever an earlier load still reports from here on no longer counts.
+        loadAttempt++;
+        emptyShown = false;
         if (mAppId == 0) {
             showEmptyView();
             return;
@@ -89,10 +117,12 @@
             showEmptyView();
             return;
         }
-        // Only type 1 with small-app data is loaded; any other function type returns without
-        // changing the views.
+        // Only type 1 with small-app data is loaded; any other function has nothing to show here
+        // and is handled like a missing app.
         if (functionDetail.getType() == 1 && functionDetail.getSmallApp() != null) {
             setSmallApp(functionDetail.getSmallAppInfo());
+        } else {
+            showEmptyView();
         }
 
     }
@@ -112,9 +142,54 @@
             progress.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             miniLayout.setVisibility(View.GONE);
-        }
-    }
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * Brings the spinner back for a repeated load and takes the empty view away.
+     */
+    private void showMiniLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        miniLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the whole load again, including the database lookup, because the function record may
+     * have changed since. A zero id comes from the arguments and would only fail again, so it is
+     * left alone. Without a view there is nothing to update, and the next onCreateView starts its
+     * own load.
+     */
+    private void retryMiniApp() {
+        if (!emptyShown || mAppId == 0 || getView() == null) {
+            return;
+        }
+        showMiniLoading();
+        init();
+    }
+
+    /**
+     * Retries for a user who comes back, but not for a screen that is resumed out of sight.
+     */
+    private void retryMiniAppIfVisible() {
+        if (!isHidden() && getUserVisibleHint()) {
+            retryMiniApp();
+        }
+    }
+
+    /**
+     * Shows the empty view for a failed download, unless a newer load has started meanwhile.
+     */
+    private void failMiniAppLoad(int attempt) {
+        if (attempt == loadAttempt) {
+            showEmptyView();
+        }
+    }
+
     private void setSmallApp(SmallAppInfo smallAppInfo) {
+        final int attempt = loadAttempt;
         // Every failure callback below falls back to the empty view, while the progress, loading
         // and title hooks do nothing here.
         MiniAppDownloadManager.updateMiniApp(getActivity(), smallAppInfo, true, new DownloadMiniAppHelper.DownLoadMiniAppCallBack() {
@@ -126,11 +201,16 @@
 
             @Override
             public void loadSuccess(boolean isHasNew, String url, String appId) {
+                // A newer load has started, and its result is the one to show.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Lifecycle guard like showEmptyView, but also bails out when the activity is gone,
                 // since success may arrive after the user has left.
                 if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                emptyShown = false;
                 if (!TextUtils.isEmpty(relativeUrl)) {
                     // homeUrl gets the downloaded URL with relativeUrl appended.
                     url = CommonUtils.addHttpParameter(url, "relativeUrl", relativeUrl);
@@ -148,22 +228,22 @@
 
             @Override
             public void loadFailed() {
-               showEmptyView();
+                failMiniAppLoad(attempt);
             }
 
             @Override
             public void unZipFailed() {
-                showEmptyView();
+                failMiniAppLoad(attempt);
             }
 
             @Override
             public void netError() {
-                showEmptyView();
+                failMiniAppLoad(attempt);
             }
 
             @Override
             public void downloadFailed(int errorType, String msg) {
-                showEmptyView();
+                failMiniAppLoad(attempt);
             }
 
             @Override
@@ -209,10 +289,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Sends "onPageShow" only when the screen becomes visible again and a mini app has already
-        // been embedded.
-        if (!hidden && miniFragment != null) {
-            miniFragment.onEvent("onPageShow");
+        if (!hidden) {
+            onMiniScreenShown();
         }
     }
 
@@ -221,9 +299,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This covers visibility reported through the user-visible hint instead of through hide
         // and show.
-        if (isVisibleToUser && miniFragment != null) {
+        if (isVisibleToUser) {
+            onMiniScreenShown();
+        }
+    }
+
+    /**
+     * Sends "onPageShow" when a mini app has already been embedded, and gives a load that ended in
+     * the empty view another try.
+     */
+    private void onMiniScreenShown() {
+        if (miniFragment != null) {
             miniFragment.onEvent("onPageShow");
         }
+        retryMiniAppIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -232,5 +327,9 @@
         if (miniFragment != null) {
             miniFragment.onEvent("onPageResume");
         }
+        if (wasPaused) {
+            wasPaused = false;
+            retryMiniAppIfVisible();
+        }
     }
 }
